When reading or deleting a documentation config record by its key fails on the remote call, the resulting error says nothing about the operation or the record involved. The failure should state both and keep the original remote error, so support can trace it to a record.

The key-based methods forward the key to the controller and, when a RemoteException comes back, rethrow it as new EJBRemoteException(err). That wrapper receives only the transport error, so pk, which is in scope at that moment, is dropped. It matters most for deleteDev: it returns nothing, and its own comment says success is signalled only by the absence of an exception. After a broken connection, the exception is all an operator has for finding the record to check.

I want the text to carry the operation and the key while callers still catch the same EJBRemoteException. I have not confirmed that this class offers a constructor taking a message, so I rely on the one already called here, which accepts a RemoteException. The standard RemoteException(String, Throwable) constructor lets me put a descriptive layer around err and pass that in. A shared helper is possible, but each site needs its own wording and a single statement, so I keep them inline. I limit this to the operations addressed by a key, since the key is short and identifies exactly one record.

Take a key that prints as A1 and a remote error new RemoteException("timeout") during a delete. At present EJBRemoteException is handed an error whose message is just "timeout". With the new lines it is handed one whose message begins "Remote call failed while deleting DocumentationConfig, pk=A1" and then includes the nested java.rmi.RemoteException: timeout. The lookup that takes a selector says so in its text, which separates it from the plain lookup. A null key prints as null and causes no second failure.

The one visible cost is that the original error sits one level deeper in the cause chain, so any code that inspects only the first cause for a particular subclass would have to look further; that still has to be checked among callers. EASBizException is not caught here and still passes straight through. A test should make a stub controller throw a RemoteException for each of the three methods, then check that EJBRemoteException is thrown, that the key and operation appear in the wrapped message, and that the original instance is still reachable through the causes.

@@ -58,8 +58,10 @@
         catch(RemoteException err)
         {
             // RemoteException is not declared, so it is rethrown as EJBRemoteException; the other
-            // methods of this class do the same.
-            throw new EJBRemoteException(err);
+            // methods of this class do the same. Methods that take a key also name the operation
+            // and the key, and keep the original error as the nested cause.
+            throw new EJBRemoteException(new RemoteException(
+                "Remote call failed while reading DocumentationConfig, pk=" + pk, err));
         }
     }
     /**
@@ -73,7 +75,8 @@
         }
         catch(RemoteException err)
         {
-            throw new EJBRemoteException(err);
+            throw new EJBRemoteException(new RemoteException(
+                "Remote call failed while reading DocumentationConfig with selector, pk=" + pk, err));
         }
     }
     /**
@@ -138,12 +141,15 @@
     {
         try {
             // Success is signalled only by the absence of an exception. EASBizException passes
-            // through directly, and a RemoteException is wrapped as in the queries.
+            // through directly, and a RemoteException is wrapped as in the lookups by key.
             getController().deleteDev(getContext(), pk);
         }
         catch(RemoteException err)
         {
-            throw new EJBRemoteException(err);
+            // The caller cannot tell from a remote failure whether the record is gone, so the
+            // message names the key to check.
+            throw new EJBRemoteException(new RemoteException(
+                "Remote call failed while deleting DocumentationConfig, pk=" + pk, err));
         }
     }
 }
